The CENTRO_MEDEXCSI0 table class can only be read by its complete key. When the MEDEXCSI0 value is empty no query runs at all, so asking for everything linked to a centre silently gives an empty table, and there is no supported way to ask which centres hold a given MEDEXCSI0.

Callers should be able to load all rows of one centre, or all rows of one MEDEXCSI0, starting either from the value or from a row of this table. An empty search value must give an empty table without querying. The existing lookup by both values must behave exactly as now.

The table holds pairs: a CENTRO_ID and a MEDEXCSI0. The natural questions about such a table are one-sided: which MEDEXCSI0 values belong to this centre, and which centres have this MEDEXCSI0. The class answers neither. The lookup by values always builds its filter over malCamposPrincipales with two values, so it can only go for one exact pair.

The awkward part is how it fails. getTabla checks psMEDEXCSI0 and nothing else. If that is empty, the query is skipped and a freshly built table comes back. A caller who has a centre and leaves the other value blank, hoping for the whole centre, gets no exception and no rows. That looks the same as a centre with nothing linked to it, which is a misleading answer.

Take getTabla("7", "", servidor). Under the present lines JCadenas.isVacio("") is presumably true, so recuperarFiltradosNormal is never reached and the result is empty, whatever the database holds for centre 7. With the new lines that same call still returns an empty table, because I keep its contract. The caller who wants the centre instead calls getTablaPorCentro("7", servidor), which filters on the CENTRO_ID field alone with the single value "7" and so asks for every pair of that centre.

The other direction works the same way. Today getTabla("", "12", servidor) does run a query, since "12" is not empty, but it filters on both key fields and passes an empty CENTRO_ID. That is a search for a pair with a blank centre, not for all centres. getTablaPorMEDEXCSI0("12", servidor) filters on MEDEXCSI0 only, which is the question that caller really has.

The tempting shortcut is to make getTabla itself lenient and drop whichever value is empty from the filter. I reject that. The method promises the selected record, and a caller that relies on one row or none would suddenly receive many when a value is missing. The subclass JTEECENTROMEDEXCSI0 has its own getTabla with the same parameters, so the two would also risk drifting apart in meaning. A partial search deserves its own name, so that nobody gets it by accident.

I also consider leaving callers to build the filter themselves, since the table object can already be created with a server and asked for filtered rows. That pushes field positions and the empty-value rule out to every caller. Those belong in this class, which already publishes the position of each field and decides when a query is worthwhile.

With three searches that differ only in fields, values and the value that must be present, I want one place that builds the table and runs the filter. A private static recuperarTabla does this: it creates the table, checks the required value, runs recuperarFiltradosNormal when that value is there, and returns the table either way. getTabla goes through it with malCamposPrincipales, both values and psMEDEXCSI0 as the required one, so its condition stays precisely what it is now. The first filter argument remains 0 and the last argument of the retrieval remains false, so the kind of comparison and the loading mode match for all three.

The required value is a separate parameter rather than something the helper works out from the array. If the helper demanded that every value be filled, getTabla with an empty centre and a MEDEXCSI0 would stop querying, which is a change of behaviour nobody asks for. If it demanded only the last value, it would work by coincidence of order. Passing it explicitly keeps the existing asymmetry visible, and the comment in getTabla can still explain it and point to the search by centre.

The one-field filters need arrays of positions, just as the full key does. I set them in the static block from lPosiCENTROID and lPosiMEDEXCSI0, so they follow the field definitions instead of repeating literal numbers. They are private because they only serve these searches, and a public array could be altered from outside. Nothing changes in masNombres, malTipos, malTamanos or malCamposPrincipales, which matters because JActualizarEstrucAlfaMicrogest builds its table definition from those four.

Each one-sided search also gets a form that takes a row. The class already has a lookup from an IFilaDatos, and callers holding a row of this table will want to go from one pair to its siblings. These forms read the value by position, so the row has to follow this table's field order; a row of another table could hand over an unrelated column. I say so in the javadoc, since the compiler cannot check it.

Empty input in the new searches gives an empty table without a query, in line with how getTabla treats its missing MEDEXCSI0. The alternative, running an unfiltered read, would be dangerous here: a blank centre would load the whole relation. Sending an empty value to the database is no better, because CENTRO_ID is part of the key and a blank one is not a meaningful search.

The new methods return JTCENTROMEDEXCSI0, not the extended type. Being static and public they are also reachable through JTEECENTROMEDEXCSI0, but what they return is still the base table, so code that needs the extended class cannot cast the result. I accept that, because this class should not depend on its own subclass. It still has to be checked that the subclass has no static method of the same name and parameters with an incompatible return type, though that is improbable.

A test should use a server double that records the filter and returns a few pairs, for example centre 7 with 12 and 15, and centre 8 with 12. Searching by centre 7 should give two rows, and searching by MEDEXCSI0 12 should give two rows, one per centre. Starting from the row (7, 15), the search by centre should match the first result, and the search by MEDEXCSI0 should give only that pair.

The same test should pin the cases that must not move. The pair (7, 12) gives one row, the pair with an empty MEDEXCSI0 triggers no request to the server, and the pair with an empty centre but a MEDEXCSI0 still triggers one with both fields in the filter. For the new searches, an empty string should return a table with its fields defined and no rows, again without touching the server. I also bring the class description up to date, so that a reader learns about the one-sided searches before reaching for getTabla with a blank.

@@ -14,6 +14,9 @@
 
 /**
  * Define la tabla de CENTRO_MEDEXCSI0s y sus campos.
+ * <p>
+ * Cada registro relaciona un CENTRO_ID con un MEDEXCSI0. Se puede consultar por la clave completa
+ * (getTabla) o por uno solo de sus lados (getTablaPorCentro y getTablaPorMEDEXCSI0).
  */
 public class JTCENTROMEDEXCSI0 extends JSTabla
 {
@@ -57,6 +60,15 @@
    * Posición del campo medexcsi0 en el List<JFieldDef>
    */
   public static final int lPosiMEDEXCSI0;
+
+  /**
+   * Campos del filtro para buscar solo por CENTRO_ID.
+   */
+  private static final int[] malCamposCENTROID;
+  /**
+   * Campos del filtro para buscar solo por MEDEXCSI0.
+   */
+  private static final int[] malCamposMEDEXCSI0;
 
   /**
    * Definición estática de los metadatos de la tabla.
@@ -84,6 +96,10 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // One-field filters, used to search by a single side of the relation.
+    malCamposCENTROID = new int[] {lPosiCENTROID};
+    malCamposMEDEXCSI0 = new int[] {lPosiMEDEXCSI0};
   }
   
   /**
@@ -136,6 +152,28 @@
   public static String getMEDEXCSI0Nombre() { return moCamposEstaticos.get(lPosiMEDEXCSI0).getNombre();}
 
   /**
+   * Crea una tabla y recupera los registros que cumplen el filtro.
+   * @param palCampos posiciones de los campos por los que se filtra
+   * @param pasValores valores de los campos, en el mismo orden que palCampos
+   * @param psObligatorio valor sin el cual no se lanza la consulta
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXCSI0 con los registros, vacía si falta el valor obligatorio.
+   * @throws Exception
+   */
+  private static JTCENTROMEDEXCSI0 recuperarTabla(int[] palCampos, String[] pasValores,
+                                      String psObligatorio, IServerServidorDatos poServer)
+                                      throws Exception
+  {
+    JTCENTROMEDEXCSI0 loTabla=new JTCENTROMEDEXCSI0(poServer);
+
+    // Without the required value no query runs, so a blank search never reads the whole table.
+    if (!JCadenas.isVacio(psObligatorio))
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores),false);
+
+    return loTabla;
+  }
+
+  /**
    * Obtiene una tabla del tipo adecuado con el registro seleccionado.
    * @param psCENTROID cadena con el valor de CENTRO_ID
    * @param psMEDEXCSI0 cadena con el valor de MEDEXCSI0
@@ -146,20 +184,41 @@
   public static JTCENTROMEDEXCSI0 getTabla(String psCENTROID, String psMEDEXCSI0, IServerServidorDatos poServer)
                                       throws Exception
   {
-    JTCENTROMEDEXCSI0 loTabla=new JTCENTROMEDEXCSI0(poServer);
-
     // Only MEDEXCSI0 is checked: if it is empty no query runs and the result is an empty table,
-    // even with a CENTRO_ID.
-    if (!JCadenas.isVacio(psMEDEXCSI0)) 
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-              0,
-              malCamposPrincipales ,
+    // even with a CENTRO_ID. To search by CENTRO_ID alone use getTablaPorCentro.
+    return recuperarTabla(
+              malCamposPrincipales,
               new String []
               {
                 psCENTROID, psMEDEXCSI0
-              }),false);
-    
-    return loTabla;
+              },
+              psMEDEXCSI0, poServer);
+  }
+
+  /**
+   * Obtiene una tabla con todos los registros de un centro.
+   * @param psCENTROID cadena con el valor de CENTRO_ID
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXCSI0 con los registros del centro, vacía si psCENTROID está vacío.
+   * @throws Exception
+   */
+  public static JTCENTROMEDEXCSI0 getTablaPorCentro(String psCENTROID, IServerServidorDatos poServer)
+                                      throws Exception
+  {
+    return recuperarTabla(malCamposCENTROID, new String [] {psCENTROID}, psCENTROID, poServer);
+  }
+
+  /**
+   * Obtiene una tabla con todos los registros de un MEDEXCSI0, uno por cada centro que lo tiene.
+   * @param psMEDEXCSI0 cadena con el valor de MEDEXCSI0
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXCSI0 con los registros, vacía si psMEDEXCSI0 está vacío.
+   * @throws Exception
+   */
+  public static JTCENTROMEDEXCSI0 getTablaPorMEDEXCSI0(String psMEDEXCSI0, IServerServidorDatos poServer)
+                                      throws Exception
+  {
+    return recuperarTabla(malCamposMEDEXCSI0, new String [] {psMEDEXCSI0}, psMEDEXCSI0, poServer);
   }
 
   /**
@@ -174,6 +233,32 @@
   {
     // poFila must use this table's field order, because values are read by lPosi position.
     return getTabla(poFila.msCampo(lPosiCENTROID),poFila.msCampo(lPosiMEDEXCSI0), poServer);
+  }
+
+  /**
+   * Obtiene una tabla con todos los registros del mismo centro que la fila.
+   * @param poFila Fila de esta tabla, con sus campos en el mismo orden.
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXCSI0 con los registros del centro de la fila.
+   * @throws Exception
+   */
+  public static JTCENTROMEDEXCSI0 getTablaPorCentro(IFilaDatos poFila, IServerServidorDatos poServer)
+                                    throws Exception
+  {
+    return getTablaPorCentro(poFila.msCampo(lPosiCENTROID), poServer);
+  }
+
+  /**
+   * Obtiene una tabla con todos los registros del mismo MEDEXCSI0 que la fila.
+   * @param poFila Fila de esta tabla, con sus campos en el mismo orden.
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXCSI0 con los registros del MEDEXCSI0 de la fila.
+   * @throws Exception
+   */
+  public static JTCENTROMEDEXCSI0 getTablaPorMEDEXCSI0(IFilaDatos poFila, IServerServidorDatos poServer)
+                                    throws Exception
+  {
+    return getTablaPorMEDEXCSI0(poFila.msCampo(lPosiMEDEXCSI0), poServer);
   }
 
   /**
